Pinging the web service is the repeated, lightweight path of this interactor, and each ping costs more than it needs to. A failed ping builds a full RuntimeException with a captured stack trace, although the trace only points into callback plumbing and says nothing useful. A subscriber that is already disposed when the ping starts still triggers a real network request. Every pending ping also keeps the whole interactor alive until its response arrives. Failed pings should still surface as a RuntimeException with the message "Ping failed", but more cheaply, and disposed subscribers should cost no request.

Today ping wraps each subscription in Completable.create. Inside the lambda it asks bankingApiService for a new Call, enqueues an anonymous ErsteCallback, and then registers call::cancel as the emitter's cancellable. On success the callback completes the emitter if it is not disposed. On failure it drops the error list and signals new RuntimeException("Ping failed"), again only if the emitter is not disposed. This is the path a caller most likely runs over and over, polling or retrying until the service answers. So its per-subscription cost matters more than the one-shot execute path.

The first cost is the exception. A plain RuntimeException fills in its stack trace when it is built. On the callback thread that trace is a deep stack of dispatcher and callback frames, and it carries no information a subscriber can act on. The message "Ping failed" is the whole payload, and the error list is already dropped on purpose. Under a retry loop against a service that is down, every failed attempt pays for walking and storing that stack. The fix is to build the failure with writable stack trace and suppression turned off. RuntimeException has a protected constructor for exactly that, so I need a small private subclass. I call it PingFailedException, and it passes "Ping failed" with a null cause and both flags set to false.

I considered keeping a single preallocated exception and reusing it for every failure. That is cheaper still. But it would hand the same mutable Throwable to unrelated subscribers and to whatever global error handling sees it. Allocating a fresh, stackless instance per failure is almost as cheap and keeps each failure separate. The message stays "Ping failed" and the cause stays null, as before. Subscribers checking instanceof RuntimeException still match. The visible differences are that getStackTrace() now returns an empty array, addSuppressed is ignored, and the concrete class is the private subclass rather than RuntimeException itself. I mention these in the class comment.

The second cost is the request sent for a subscriber that is already gone. Completable.create hands the observer its disposable before running the lambda. A downstream that disposes right away, for example because its container is already disposed, still causes the current lambda to build a Call and enqueue it. The cancellable is only set after enqueue. In the best case the call is cancelled straight after it starts. In any case a request object and a callback are allocated and dispatched for nothing. An early return when emitter.isDisposed() is true at the top of the lambda avoids all of that. That subscriber would never receive an emission anyway, because the current callbacks already check isDisposed before emitting.

The third cost is what each pending ping keeps alive. The anonymous ErsteCallback is declared inside an instance method, so it holds a reference to the enclosing GetWebServiceInfoInteractorImpl. Through it, it also holds the shared callback and whatever listener execute last stored. That reference lasts as long as the network call is in flight. With pings issued repeatedly and the service slow, every pending call pins the interactor and probably the presenter behind the listener. A private static nested class, PingCallback, that holds only the CompletableEmitter removes that link. It also makes the callback a named type instead of a fresh anonymous class body inside a lambda. That needs an import of io.reactivex.CompletableEmitter, from the RxJava library the file already uses.

ErsteCallback is already subclassed anonymously here by overriding only onLoad and onError, so a named static subclass that overrides the same two methods should compile the same way. Its no-argument constructor is clearly reachable from this file. PingCallback keeps the existing semantics exactly. onLoad completes only if not disposed, and onError emits only if not disposed. The comment about skipping emission after disposal moves with the code, and the comment about dropping the error list is kept next to the new exception.

I keep the order of the remaining steps in the lambda unchanged: build the call, enqueue, then setCancellable(call::cancel). Moving setCancellable before enqueue would change how a race between disposal and enqueue plays out, and that is not what this change is about. The early isDisposed check only removes work in the case where disposal has already happened.

The execute path, the shared callback field, cancel and reset are untouched. The class header comment still correctly says that cancel and reset affect only execute. I extend it to say that an already disposed subscription sends no request and that a failed ping carries no stack trace. Otherwise the comment would describe ping less precisely than the code behaves.

As an example, take a ping against a service that answers with an error. Under the current lines the subscriber receives a java.lang.RuntimeException whose getMessage() is "Ping failed", whose getCause() is null, and whose getStackTrace() holds the frames of the callback thread. Under the new lines it receives a PingFailedException, still an instance of RuntimeException. Its getMessage() is "Ping failed" and getCause() is null, but getStackTrace() has length 0.

As a second example, take a subscriber that disposes inside onSubscribe. Today bankingApiService.webServiceInfo(request) is still called and the call is enqueued before the cancellable is registered. With the new lines the lambda returns before webServiceInfo is ever called, and no callback object is created.

A test should pin down all of these. A successful response completes the Completable. An error response yields an error that is a RuntimeException with message "Ping failed" and an empty stack trace. Disposing after subscribing cancels the Call, as before. A subscriber disposed before the lambda runs leads to zero invocations of webServiceInfo on a mocked BankingApiService. It is also worth asserting that ping never touches the shared callback, so that cancel on the interactor leaves an in-flight ping alone.

@@ -1,9 +1,10 @@
 /*
  * Sends the web service info request through BankingApiService in two independent modes. execute
  * enqueues the call with one shared ErsteCallback that forwards the outcome to the stored
- * listener. ping builds a fresh call and a fresh callback for each subscription and exposes them
- * as a Completable. cancel and reset touch only the shared callback, so they affect execute but
- * not ping.
+ * listener. ping builds a fresh call and a fresh PingCallback for each subscription and exposes
+ * them as a Completable; a subscription that is already disposed sends no request, and a failed
+ * ping signals a RuntimeException without a stack trace. cancel and reset touch only the shared
+ * callback, so they affect execute but not ping.
  */
 package com.taltevio.erste.data.interactors.home;
 
@@ -16,6 +17,7 @@
 import hr.taltevio.data.errors.Error;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 
 import java.util.ArrayList;
 
@@ -68,25 +70,12 @@
 	@Override
 	public Completable ping(WebServiceInfoRequest request) {
 		return Completable.create(emitter -> {
+			// A subscriber that disposed in onSubscribe never sees a result, so no request is sent.
+			if (emitter.isDisposed()) {
+				return;
+			}
 			Call<WebServiceInfoResponse> call = bankingApiService.webServiceInfo(request);
-			call.enqueue(new ErsteCallback<WebServiceInfoResponse>() {
-				@Override
-				public void onLoad(WebServiceInfoResponse responseData) {
-					// Skips emission once the subscriber has disposed.
-					if (!emitter.isDisposed()) {
-						emitter.onComplete();
-					}
-				}
-
-				@Override
-				public void onError(ArrayList<Error> errors) {
-					if (!emitter.isDisposed()) {
-						// The error list is dropped, so subscribers see only a generic
-						// RuntimeException.
-						emitter.onError(new RuntimeException("Ping failed"));
-					}
-				}
-			});
+			call.enqueue(new PingCallback(emitter));
 			// Disposing the Completable cancels the underlying Retrofit call.
 			emitter.setCancellable(call::cancel);
 		});
@@ -97,4 +86,47 @@
 		callback.reset();
 	}
 
+	/**
+	 * Per-subscription callback for ping. Static so that a pending ping holds only its emitter and
+	 * not the interactor, its shared callback or the listener stored by execute.
+	 */
+	private static final class PingCallback extends ErsteCallback<WebServiceInfoResponse> {
+
+		private final CompletableEmitter emitter;
+
+		PingCallback(CompletableEmitter emitter) {
+			this.emitter = emitter;
+		}
+
+		@Override
+		public void onLoad(WebServiceInfoResponse responseData) {
+			// Skips emission once the subscriber has disposed.
+			if (!emitter.isDisposed()) {
+				emitter.onComplete();
+			}
+		}
+
+		@Override
+		public void onError(ArrayList<Error> errors) {
+			if (!emitter.isDisposed()) {
+				// The error list is dropped, so subscribers see only a generic
+				// RuntimeException.
+				emitter.onError(new PingFailedException());
+			}
+		}
+	}
+
+	/**
+	 * Failure signalled by ping. Skips stack trace capture and suppression, since the trace only
+	 * points into callback plumbing and repeated pings would pay for it on every failure.
+	 */
+	private static final class PingFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		PingFailedException() {
+			super("Ping failed", null, false, false);
+		}
+	}
+
 }
